Pages can declare their share image and share link as relative or scheme-less addresses, but these are passed on as written, so outside the page they point nowhere. Such values should be shared as full addresses based on the current page. Already absolute addresses must stay as they are.

handleMetaTags takes WV.Meta.Share.Image and WV.Meta.Share.Url straight from the metas map and only replaces blanks: the image becomes an empty string, the link becomes webView.getUrl(). Anything else goes through untouched. A page author who writes a relative path, as is normal in HTML, gets that bare path put into the share. Whoever receives it has no page to resolve it against, so the picture probably fails to load and the link probably does not open.

This method is the right place to complete the addresses, because it holds the web view and already asks it for the page address. I read that address once into pageUrl and use it both as the fallback for a blank link and as the base for resolving. Doing it in the click listener would be worse, since the page may have moved on by then and the base would no longer match the tags. For the resolving itself I prefer java.net.URL with a context over java.net.URI, because URI rejects unescaped spaces, which hand-written tags can easily contain.

Take a page served over https whose path is /shop/item.html. An image of "img/a.png" is shared today as "img/a.png"; afterwards it is the page's scheme and host followed by /shop/img/a.png. A link that starts with two slashes and a host is shared today without a scheme; afterwards it carries "https:" in front.

Several values must come through unchanged. A blank image stays empty instead of turning into the page address, which resolving an empty string would give. Anything that begins with a scheme, including a data: image or an app's own scheme, is returned exactly as written. If the page address is null or cannot be parsed as a URL, as with about:blank, the declared value is kept, so sharing works as it does now. A test should pin down the path-relative, root-relative and two-slash forms for both tags, plus these unchanged cases and the blank link falling back to the page address.

@@ -18,6 +18,8 @@
 import com.taobao.cun.bundle.share.model.CShareNormalModel;
 import com.taobao.cun.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +48,13 @@
         }
 
         final String title = StringUtil.emptyIfBlank(metas.get("WV.Meta.Share.Title"));
-        final String image = StringUtil.emptyIfBlank(metas.get("WV.Meta.Share.Image"));
+        // Image and url may be declared relative to the page, so both are completed here.
+        final String pageUrl = webView.getUrl();
+        final String image = resolveUrl(pageUrl, StringUtil.emptyIfBlank(metas.get("WV.Meta.Share.Image")));
         final String text = StringUtil.emptyIfBlank(metas.get("WV.Meta.Share.Text"));
         // These four values are read once, when the tags are handled; only the text fallback is
         // read again at click time.
-        final String url = StringUtil.defaultIfBlank(metas.get("WV.Meta.Share.Url"), webView.getUrl());
+        final String url = resolveUrl(pageUrl, StringUtil.defaultIfBlank(metas.get("WV.Meta.Share.Url"), pageUrl));
 
         // The args map travels to the target handler as msg.obj.
         Message msg = webView.getOutHandler().obtainMessage(1115);
@@ -92,4 +96,18 @@
 
         return true;
     }
+
+    // Completes a relative address with the page's own. Blank addresses, addresses that already
+    // have a scheme and addresses that cannot be resolved are returned as they are.
+    private static String resolveUrl(String pageUrl, String address) {
+        if (pageUrl == null || StringUtil.isEmptyOrWhitespace(address)
+                || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
 }
